A migration form cannot be read at all when one of its file id entries holds a single id instead of a list. If `visa.file_id`, or any of the three passport file id keys, arrives as a bare string or number, Gson rejects it and the whole form is lost, including every unrelated field. Such a value should be read as a list with that one id. Lists, null items, null entries and missing keys should keep reading as they do today, other wrong shapes should still be rejected, and submitted forms should keep the same JSON.

The four file id properties, `passport_file_id`, `passport_residence_permit_file_id`, `passport_permanent_residency_file_id` and `visa_file_id`, are declared as `List<String?>?` and carry only a `@SerializedName`. Gson therefore picks its standard collection adapter for them, and that adapter accepts a JSON array or null and nothing else. All four keys are singular, so a lone id under one of them is an easy shape for a sender to produce, although whether the server does so today still has to be checked.

The cost of that strictness is out of proportion. With `{"visa.file_id": "a17", "visa.series": "AB"}`, Gson reaches the string where it expects an opening bracket and throws a `JsonSyntaxException`. Nothing catches that per field, so the caller gets no object at all, and `visa_series` is lost along with the file id. With the new reading, the same input gives `visa_file_id` equal to `listOf("a17")` and `visa_series` equal to `"AB"`.

The types of the properties should stay as they are. Declaring them as `Any?` or as a plain string would accept the lone id but would break any code that treats them as lists. I would rather correct the shape while parsing, so that the rest of the program only ever meets a list. A `TypeAdapter` attached through `@JsonAdapter` does this for exactly these four properties, and needs no registration on the Gson instance. A globally registered list adapter would loosen every other model too, which nobody wants here.

The adapter looks at the next token. A `STRING` or `NUMBER` becomes a one-item list through `nextString()`, so `42` becomes `listOf("42")`, just as a number inside an array already becomes a string. I deliberately leave a bare boolean out: `false` is more likely to mean that there is no file than to be an id, and turning it into `"false"` would hide the mistake. A boolean or an object therefore goes on to `beginArray()`, which throws as the standard adapter does.

Arrays have to read the way they do now. The standard string adapter turns null into null, a boolean into its text and a number into its text, and it fails on a nested array or object. `readItem` follows the same rules, so `["a17", null]` still gives two items with the second one null. An empty string is kept as an item, whether it stands alone or inside an array, because deciding that it means "no file" is a separate question.

Null entries need no code in the adapter. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null gives a null property, and a null property is handled before `write` is called. That is why `write` can take a non-null list. A missing key never reaches the adapter, and the property keeps its null default.

Writing matters as much as reading, because this class is also the body of the `submit` call in the API. `write` always emits an array, and `value(item)` writes a null item as null, so `listOf("a17", null)` still goes out as `["a17",null]`. A form that was read from a bare string is submitted with an array, which is the only shape the program can send today. One thing to check is that the program's Gson has no custom string adapter, since these lists would no longer pass through it. If the release build shrinks code, the adapter's no-argument constructor also has to survive.

A test should parse a bare string and a bare number under each of the four keys, and assert the one-item list together with an unrelated field. It should also pin down an array with a null item, an empty array, a null entry and a missing key, and check that an object or a boolean still throws. A last case should serialize a list with a null item and compare the exact JSON. The header comment describes the file id entries, so it should mention the lone id as well.

@@ -3,11 +3,56 @@
  * contain literal dots, such as "visa.series", rather than from nested objects. Each key is read
  * as one whole name. Fields are grouped by prefix: citizenship, passport, visa, migration card and
  * arrival form. Dates stay as raw strings and are not parsed or checked here. Each file_id entry
- * is a list of nullable strings, so the list itself or any item in it may be null.
+ * is a list of nullable strings, so the list itself or any item in it may be null. A single id
+ * that arrives without an array around it is read as a list with one item.
  */
 package com.ixbefen.data.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/*
+ * Reads a file_id entry given either as an array or as one bare string or number.
+ * Always writes an array. Null entries are handled by Gson before this adapter is called.
+ */
+internal class FileIdListAdapter : TypeAdapter<List<String?>>() {
+
+    override fun write(out: JsonWriter, value: List<String?>) {
+        out.beginArray()
+        for (item in value) {
+            out.value(item)
+        }
+        out.endArray()
+    }
+
+    override fun read(reader: JsonReader): List<String?> {
+        val token = reader.peek()
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return listOf(reader.nextString())
+        }
+        val items = mutableListOf<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(readItem(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    //Same conversions as Gson's own string adapter
+    private fun readItem(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
 
 data class MigrationFormDataDataEntity(
 
@@ -36,16 +81,20 @@
     val passport_date_of_expiry: String? = null,
 
     @SerializedName("passport.file_id")
+    @JsonAdapter(FileIdListAdapter::class)
     val passport_file_id: List<String?>? = null,
 
     @SerializedName("passport.residence_permit_file_id")
+    @JsonAdapter(FileIdListAdapter::class)
     val passport_residence_permit_file_id: List<String?>? = null,
 
     @SerializedName("passport.permanent_residency_file_id")
+    @JsonAdapter(FileIdListAdapter::class)
     val passport_permanent_residency_file_id: List<String?>? = null,
 
     //VISA
     @SerializedName("visa.file_id")
+    @JsonAdapter(FileIdListAdapter::class)
     val visa_file_id: List<String?>? = null,
 
     @SerializedName("visa.series")
